Every screen that wants bookmarks gets one mixed list of news, events and offers for the current center, even when it only cares about one kind. Offer screens have to load every bookmarked news item and event and then discard them. Callers should be able to ask for just bookmarked offers, or just bookmarked news and events. The existing combined bookmark list must stay unchanged.

Today observeBookmarks wraps loadBookmarkedTeasers, and that method always runs two queries. The first reads the news and event rows for the current center, and the second reads the offer rows for that center with CartItem 0. It then returns both in one list, with news and events first, each group in ascending row id order. Nothing lets a caller choose a kind. The coupon presenter in the app, for example, combines an offer detail request with observeBookmarks, and probably only needs the offers. It still pays for the news and event query, rebuilds those models through toNewsEvent, and has to ignore them.

The smallest fix is to parameterise loadBookmarkedTeasers with two booleans, includeNewsEvents and includeOffers, and gate each of its two query blocks on its flag. Each block already sits behind a null check on its DAO, so the flag joins that condition and nothing else in the method moves. On top of it I expose two new public observables, observeBookmarkedOffers and observeBookmarkedNewsEvents, built the same way observeBookmarks is. Each wraps a snapshot in rx.Observable.just. I prefer named methods to a public boolean overload, because call sites like observeBookmarks(false, true) would be unreadable. They also keep the door open for a combined kind later without changing the meaning of existing arguments. I also considered filtering the finished list by instanceof in the new methods. That would still run the unwanted query, so it misses the point.

observeBookmarks itself keeps its name and signature and calls loadBookmarkedTeasers(true, true). Its result is the same list in the same order as today, so BookmarkFragment and the coupon presenter get what they get now. The snapshot semantics carry over to the new methods: the list is read when the method is called, not on subscription. I document that the same way the existing comment does. The ordering comment inside loadBookmarkedTeasers is still true when both kinds are requested, but I note that an excluded kind is neither queried nor included. Calling the private method with both flags false would yield an empty list. No public path does that, so it needs no special handling.

Take a current center with two bookmarked news rows and three offer rows with CartItem 0. Today observeBookmarks emits a list of five: the two news models flagged bookmarked, then the three offers. With the new lines, observeBookmarks still emits those same five in that order. observeBookmarkedOffers emits only the three offers, and the news DAO query is skipped. observeBookmarkedNewsEvents emits only the two news models, and the offer query does not run. Offer rows with a CartItem other than 0 stay excluded in every variant, because that condition is untouched.

A test should pin that observeBookmarks still returns news and events before offers and matches the current output exactly. It should check that each filtered method returns only its kind, that the list is still limited to the current center, and that toggling a bookmark after calling a method does not change the list it already emitted.

@@ -120,7 +120,23 @@
     public rx.Observable<List<Teasable>> observeBookmarks() {
         // The list is read when observeBookmarks is called, not when the Observable is subscribed,
         // so resubscribing replays the same snapshot.
-        return rx.Observable.just(loadBookmarkedTeasers());
+        return rx.Observable.just(loadBookmarkedTeasers(true, true));
+    }
+
+    /**
+     * Like observeBookmarks, but only the bookmarked offers of the current center. The list is
+     * read when this is called, so resubscribing replays the same snapshot.
+     */
+    public rx.Observable<List<Teasable>> observeBookmarkedOffers() {
+        return rx.Observable.just(loadBookmarkedTeasers(false, true));
+    }
+
+    /**
+     * Like observeBookmarks, but only the bookmarked news and events of the current center. The
+     * list is read when this is called, so resubscribing replays the same snapshot.
+     */
+    public rx.Observable<List<Teasable>> observeBookmarkedNewsEvents() {
+        return rx.Observable.just(loadBookmarkedTeasers(true, false));
     }
 
     /**
@@ -278,13 +294,13 @@
         bookmarkSubject.onNext(bookmarkChange);
     }
 
-    private List<Teasable> loadBookmarkedTeasers() {
+    private List<Teasable> loadBookmarkedTeasers(boolean includeNewsEvents, boolean includeOffers) {
         List<Teasable> teasableList = new ArrayList<Teasable>();
 
         NewsEventItemDao newsEventItemDao = daoSession.getNewsEventItemDao();
-        if (newsEventItemDao != null) {
+        if (includeNewsEvents && newsEventItemDao != null) {
             // News and events come first, then offers, each in ascending row id order and limited
-            // to the current center.
+            // to the current center. A kind that is not included is neither queried nor returned.
             List<NewsEventItem> newsEventItems = newsEventItemDao.queryBuilder()
                     .where(NewsEventItemDao.Properties.CenterId.eq(CenterHelper.getCenterId()))
                     .orderAsc(NewsEventItemDao.Properties.Id)
@@ -296,7 +312,7 @@
         }
 
         OfferItemDao offerItemDao = daoSession.getOfferItemDao();
-        if (offerItemDao != null) {
+        if (includeOffers && offerItemDao != null) {
             // Only rows with CartItem 0 count as bookmarks; other rows in the same table are left
             // out.
             List<OfferItemEntity> offerItemEntities = offerItemDao.queryBuilder()
